Match figures are held only as text, so showing how two sides split gold, hero damage, kills, deaths, KDA or match length means each reader parses both texts itself. A missing, blank or non-numeric figure then stops that reader with an exception. For these six figures, let a side report what part of the two sides' combined total is its own, from 0 to 1, given the other side's text. When either figure is unusable, or both are zero, the answer should be an even half. Stored text and existing getters and setters must behave as they do now.

The record stores each statistic as a String exactly as it was set, and the opening comment says outright that parsing is left to whoever reads it. That is fine for printing a figure beside a label. It is a poor fit for the other half of the job, which is setting one side against the other, because a comparison needs numbers and every reader has to make them afresh.

I know the screens do precisely that. They call Float.parseFloat on this side's getter and on the other side's getter and pass both results to a drawing helper, for gold, hero damage, KDA, deaths and duration. The same conversion is repeated in several places, and none of those places can tell a missing figure from a good one before the parse fails.

Take goldpermatch set to an empty string. The getter returns that empty string faithfully, and Float.parseFloat on it throws NumberFormatException. If the setter is never called, the getter returns null and the parse throws NullPointerException instead. The record is right to keep the text untouched, but it offers nothing between the raw text and the failure, so one absent figure can take a whole comparison down.

What I want is for the record to answer the question readers are really asking: of the two sides' total, how much is mine? Each of the six statistics gets a method beside its accessors, such as shareOfGoldpermatch, which takes the other side's text and returns a float from 0 to 1. The parameter is a String because that is what the other side's getter supplies, so I need not tie this class to the type that holds the other team.

I considered plain numeric getters and rejected them. They would spare readers the parse but still leave each one to decide what a missing value means and how to divide when both sides are zero. Those decisions are where readers would drift apart. I also rejected changing the setters to clean up or refuse bad text, since the screens print these strings directly and must go on receiving exactly what was stored.

The arithmetic lives in one private helper, shareAgainst, so the six public methods cannot disagree. With "12000" as own gold and "8000" opposing, the existing getter yields only "12000" and the reader does the rest. The new method reads 12000 and 8000, totals 20000 and returns 0.6. Asked from the other direction, the same pair gives 0.4, so the two answers together fill a bar.

With an empty own figure and "8000" opposing, readFigure turns the empty text into NaN. The total is then NaN, the test for a total above zero is false, and the result is 0.5. I prefer that to treating the absent figure as zero, which would return 0 and show a crushing defeat where there is simply no data. The raw text is still available from the getter for a label that wants to show the gap.

Two zeros need the same answer for a different reason. A side with "0" kills against another "0" has a total of zero, and dividing would give NaN. Because the condition asks for a total strictly greater than zero, this falls to the even half as well. One zero against a real figure is still a true comparison: "0" against "5" gives 0, and "5" against "0" gives 1.

Float.parseFloat also accepts words I do not want to treat as statistics. "NaN" and "Infinity" both parse without complaint, and a negative number parses too. The range check in readFigure admits only values from zero up to the largest finite float, so all of these count as unusable. I sum in double because two very large finite floats could overflow to infinity when added as floats, and the share would then collapse to zero.

Text with a percent sign or a thousands separator is unusable under this rule and gives the even half. I leave it that way deliberately. None of the six figures is a percentage, and guessing at separators would mean guessing at a locale. The limitation is that a caller cannot tell a genuine tie from a missing figure by the result alone; anyone who needs that distinction has the stored text to look at.

Deaths deserve a word, because a larger share is worse there. The method does not invert it. It reports this side's part of all deaths, just as it reports this side's part of all gold, and the comment beside it says so. Flipping one statistic would make the results inconsistent with each other and surprise anyone who draws two rows with the same code.

The coverage slots have to move with this. The array is requested with size 47, so its last valid index is 46, and a new method writing index 47 would throw ArrayIndexOutOfBoundsException. Six share methods need one slot each, shareAgainst needs two and readFigure four, which brings the size to 59 and the last index to 58. I keep every existing accessor's slot and correct the comments about slot order, the highest index and the size. Coverage data recorded with the smaller array probably cannot be merged with data from the larger one.

Serialization needs some care. I add no field, so the stored values are the same set as before. New public methods do, however, alter Java's default stream version for a class that does not declare its own. If this one relies on that default, an instance written by an older build will not load in a newer one. These records probably only travel between screens of the same running app, but whether any are kept across upgrades still has to be checked.

A test should pin 0.6 and 0.4 for the 12000 and 8000 pair through the public methods, then the half for null, empty, "abc", "-1", "NaN" and "Infinity" on either side, and for two zeros. It should check that one zero gives 0 or 1, and that every getter returns its original text after a comparison. Calling the methods with "abc" also proves the array is long enough, since that writes slot 58 and a smaller size fails at once. The screens gain nothing until they adopt these methods; their present calls keep working as they are.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of 23 per-side statistics, each kept as a String exactly as set, so
- * formatting, units and parsing are left to whoever reads them. Each getter returns its field and
- * each setter replaces it, with no validation: null, empty or non-numeric text is stored as given.
+ * formatting and units are left to whoever reads them. Each getter returns its field and each
+ * setter replaces it, with no validation: null, empty or non-numeric text is stored as given.
+ * Six statistics can also be set against the other side's text: duration, kda, kills, deaths,
+ * damage to heroes and gold per match each have a shareOf method, which parses both texts on every
+ * call and returns this side's part of their total, from 0 to 1. The stored text is not altered.
  * Every method first calls $jacocoInit, which caches one static probe array on first use, then
- * sets its own slot, so the methods share no state beyond that array and the field each one
+ * sets a slot of its own, so the methods share no state beyond that array and the field each one
  * touches.
  */
 package com.lx.competition.mvp.model.wanPlus;
@@ -47,7 +50,8 @@
     private String winrate;
 
     /**
-     * Probe slots follow the order of the methods, not of the fields: this getter is slot 1 and
+     * Accessor slots follow the order of the accessors, not of the fields; the share methods and
+     * their helpers come after them, from slot 47 on. This getter is slot 1 and
      * its setter slot 2, while the winrate pair below sets its setter's slot 9 before its getter's
      * slot 10.
      */
@@ -164,6 +168,35 @@
     }
 
     /**
+     * This side's part of both sides' durationpermatch, from 0 to 1. As in every shareOf method,
+     * the argument is the other side's text for the same statistic in the same unit, and 0.5 means
+     * either an even split or no usable comparison.
+     */
+    public float shareOfDurationpermatch(String opposing) {
+	boolean[] $jacocoInit = $jacocoInit();
+	float share = shareAgainst(this.durationpermatch, opposing);
+	$jacocoInit[47] = true;
+	return share;
+    }
+
+    /**
+     * Compares the stored kda text; it is not worked out from kills, deaths and assists.
+     */
+    public float shareOfKda(String opposing) {
+	boolean[] $jacocoInit = $jacocoInit();
+	float share = shareAgainst(this.kda, opposing);
+	$jacocoInit[48] = true;
+	return share;
+    }
+
+    public float shareOfKillspermatch(String opposing) {
+	boolean[] $jacocoInit = $jacocoInit();
+	float share = shareAgainst(this.killspermatch, opposing);
+	$jacocoInit[49] = true;
+	return share;
+    }
+
+    /**
      * Deaths and kills are stored apart from kda; setting either one does not touch the kda
      * string.
      */
@@ -194,6 +227,23 @@
     }
 
     /**
+     * This side's part of all deaths, not inverted: a larger share means that this side died more.
+     */
+    public float shareOfDeathspermatch(String opposing) {
+	boolean[] $jacocoInit = $jacocoInit();
+	float share = shareAgainst(this.deathspermatch, opposing);
+	$jacocoInit[50] = true;
+	return share;
+    }
+
+    public float shareOfDamagetoheropermin(String opposing) {
+	boolean[] $jacocoInit = $jacocoInit();
+	float share = shareAgainst(this.damagetoheropermin, opposing);
+	$jacocoInit[51] = true;
+	return share;
+    }
+
+    /**
      * firstbloodpercentage is text, so a caller that sets "50%" or "0.5" gets that exact form
      * back.
      */
@@ -224,6 +274,16 @@
     }
 
     /**
+     * With "12000" stored here, an opposing "8000" gives 0.6.
+     */
+    public float shareOfGoldpermatch(String opposing) {
+	boolean[] $jacocoInit = $jacocoInit();
+	float share = shareAgainst(this.goldpermatch, opposing);
+	$jacocoInit[52] = true;
+	return share;
+    }
+
+    /**
      * Per-minute and per-match gold are independent fields; nothing here keeps either one
      * consistent with the other or with durationpermatch.
      */
@@ -370,7 +430,8 @@
     }
 
     /**
-     * The last accessor pair uses slots 45 and 46, the highest index written.
+     * The last accessor pair uses slots 45 and 46, the highest of any accessor; the share methods
+     * and their helpers write the slots above them.
      */
     public void setTowerlostpermatch(String towerlostpermatch) {
 	boolean[] $jacocoInit = $jacocoInit();
@@ -387,20 +448,61 @@
 
     /**
      * Returns the cached array when present; otherwise it asks the coverage runtime for one keyed
-     * by this class, caches it in the static field and returns it. The size 47 is one constructor
-     * slot plus two slots for each of the 23 fields (1 + 23 × 2 = 47), so each new accessor needs
-     * the size raised to keep its index in range.
+     * by this class, caches it in the static field and returns it. The size 59 is one constructor
+     * slot plus two slots for each of the 23 fields (1 + 23 × 2 = 47), one for each of the six
+     * share methods, two in shareAgainst and four in readFigure, so each new slot needs the size
+     * raised to keep its index in range.
      */
     private static boolean[] $jacocoInit() {
 	boolean[] probes = $jacocoData;
 	if (probes == null) {
-	    probes = Offline.getProbes(-4070242804259750397L, "com/lx/competition/mvp/model/wanPlus/CompareOneteam", 47);
+	    probes = Offline.getProbes(-4070242804259750397L, "com/lx/competition/mvp/model/wanPlus/CompareOneteam", 59);
 	    $jacocoData = probes;
 	}
 	return probes;
     }
 
     /**
+     * Returns own / (own + opposing). An unusable figure on either side makes the total NaN, which
+     * fails the test just as a total of zero does, and both cases give an even 0.5. The sum is
+     * taken in double so that two large floats cannot overflow.
+     */
+    private static float shareAgainst(String own, String opposing) {
+	boolean[] $jacocoInit = $jacocoInit();
+	float ownFigure = readFigure(own);
+	double total = (double) ownFigure + readFigure(opposing);
+	if (total > 0.0d) {
+	    $jacocoInit[53] = true;
+	    return (float) (ownFigure / total);
+	}
+	$jacocoInit[54] = true;
+	return 0.5f;
+    }
+
+    /**
+     * Parses one statistic, or returns NaN when the text is null, not a plain number, negative or
+     * not finite.
+     */
+    private static float readFigure(String text) {
+	boolean[] $jacocoInit = $jacocoInit();
+	if (text == null) {
+	    $jacocoInit[55] = true;
+	    return Float.NaN;
+	}
+	try {
+	    float figure = Float.parseFloat(text);
+	    if (figure >= 0.0f && figure <= Float.MAX_VALUE) {
+		$jacocoInit[56] = true;
+		return figure;
+	    }
+	    $jacocoInit[57] = true;
+	} catch (NumberFormatException e) {
+	    $jacocoInit[58] = true;
+	}
+	return Float.NaN;
+    }
+
+    /**
      * Leaves every field null and marks only slot 0, so each getter on a fresh instance returns
      * null until its setter runs.
      */
